The layers list can only have its selection changed by tapping rows. Every new list starts with nothing checked, and the screen that hosts it cannot mark layers as on in advance or ask which ones are checked. A map options dialog that builds a fresh list therefore cannot show layers the user has already switched on. Let host code read the current selection and replace it at any time, with visible rows updating in place. Replacing it must not fire the click listener. Layers that ignore row taps must stay unselectable, and tapping must work as before.

The adapter already records which layers are chosen, but `selectedLayers` is private, and the only thing that adds to it is a tap. The setter of `list` clears it as well, so every new list begins with no checked row. Code that owns the adapter can supply layers and a click listener, yet it has no way to say that some of those layers are already on. The listener tells it which layer was tapped, but not whether that tap chose the layer or dropped it.

This matters because `MapOptionsDialog` constructs a `LayersAdapter` itself and assigns a new one in more than one place. Each new instance starts with an empty set. If the map still has layers switched on at that moment, the rows show them as off, and the first tap on such a row marks it as chosen when the user probably means to switch it off. Whether the dialog should keep the chosen layers between openings is its own decision, but the adapter has to make that possible.

I want two operations: one that returns the current selection and one that replaces it. The reading side, `getChosenLayers`, returns `selectedLayers.toList()`. A copy is important here, because handing out the live set would let a caller change membership without any row being repainted. It also means that a caller can keep the result while further taps happen, and can pass it straight back to the writing side without aliasing the set that is being cleared.

I considered making `selectedLayers` itself public, or adding a method that selects one layer at a time. The first breaks as soon as someone mutates the set, since the rows would not know. The second forces a caller to work out the difference between the old and the new selection on its own. Replacing the whole selection in `setChosenLayers` fits the use better, because a host normally knows the complete group of layers that are on, and an empty collection then serves as a way to clear everything.

The setter of `list` should keep dropping the selection. Its comment gives a sound reason: layers from old data must never count as chosen. The consequence is an order of calls: a host sets `list` first and then the chosen layers. The opposite order loses the choice, so both the comment in the setter and the documentation of the new method should say so. Trying to carry a selection across list changes would alter what existing callers get today, and I do not want that.

Layers with `idLayer` 0 need care. The row handler ignores taps on them, so they do not become chosen through the row. If code could choose one, its check icon would become visible, and the icon's own handler has no `idLayer` check, so a tap there would remove the check and the row could never get it back. I therefore skip those layers in `setChosenLayers`. Layers that are not in `list` are skipped too, so `getChosenLayers` never reports something that was requested but has no row.

Once the selection can change from code, bound rows must be repainted without a tap. At present the colors and the icon visibility are written out three times in the holder: at the start of `bind`, in the row handler and in the handler of `imageCheck`. A fourth copy for updates from code would be the wrong direction. I put the painting into one `paintSelection` that reads the `selected` flag, and both handlers call a small `flipSelection` that inverts the flag and paints. The visible result of a tap stays the same: the same color, the same icon state and the same flag.

For the update itself I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. Only the selection differs, so the text and the listeners of the row do not need to be set again, and with a payload the default item animator can keep the same holder instead of cross-fading to another one. The overload of `onBindViewHolder` that takes payloads copies membership into `holder.selected` and calls `paintSelection`. When the payload list is empty or holds anything else, it goes to `super`, which performs the ordinary full bind.

Suppose the list holds layers with `idLayer` 1, 2 and 3, and the map has layer 2 on. Today a fresh adapter can only start from an empty set, so all three rows get the text color `#72000000` and a hidden icon. With the new method, passing layer 2 puts it in the set and notifies position 1 only. That row is then painted with `R.color.colorPrimary` and a visible icon, and the first tap on it removes the choice, as the user expects.

For a second example, take the same list with layers 1 and 2 chosen, and a request for layers 2 and 3. The copy taken before the set is cleared holds 1 and 2, and the set afterwards holds 2 and 3. Positions 0 and 2 differ and are notified, while position 1 is left alone. Comparing against a snapshot after the whole set is rebuilt also handles two equal entries in the list: both positions see the same difference and both are notified, which would fail if membership were toggled while walking the list.

A host may also call `setChosenLayers` from inside its click listener, for example to allow only one layer at a time. The listener runs after the set has been toggled but before the holder flips its flag. If the host changes the tapped layer's membership again, that row is notified, and the following bind takes the flag from the set, so the temporary flip is corrected. If the host leaves it as the tap put it, the local flip is already right. Because replacing the selection does not call the listener, this cannot recurse.

Matching relies on `equals` and `hashCode` of `LayerModel`, as the comment on the set says. Restoring a selection into a list whose layers were loaded again works only if those compare by value. It is probably a data class, but that has to be checked before a host depends on it across reloads. The methods notify the `RecyclerView`, so they belong on the main thread like any other adapter update, and a host that replaces `list` still has to announce the new data itself.

Tests should pin down that a replaced selection comes back from `getChosenLayers`, that absent layers and layers with `idLayer` 0 are left out, and that the click listener stays silent. They should also check which positions are notified in the second example, and that assigning `list` still empties the selection. On the holder side, a row tap should flip the icon and color both ways, a tap on the visible icon should deselect, and a bind with the payload should repaint from the set. Existing calls need no change, since the constructor, `setClickListener` and `ClickListener` stay as they are.

@@ -5,7 +5,8 @@
  * before bind paints the row. Each tap goes through a wrapper listener that flips the layer's
  * membership in the set and then forwards the layer to the listener from setClickListener. The
  * holder then flips its own colors to match. Both context and the outer listener must be set
- * before rows are bound or tapped.
+ * before rows are bound or tapped. Host code can read the selection with getChosenLayers and replace
+ * it with setChosenLayers, which repaints the affected rows without calling the listener.
  */
 package com.torvirex.geopointmobileapp.presentation.view.adapter
 
@@ -21,6 +22,11 @@
 import com.torvirex.geopointmobileapp.domain.model.LayerModel
 
 class LayersAdapter : RecyclerView.Adapter<LayersAdapter.LayerHolder>(){
+    companion object {
+        // Payload for rows where only the selection differs, so text and listeners stay as bound.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Membership is decided by LayerModel's equals and hashCode.
      */
@@ -29,6 +35,7 @@
         set(value) {
             field = value
             // A new list drops every selection, so layers from the old data never count as chosen.
+            // A selection made with setChosenLayers must therefore come after the list is set.
             selectedLayers.clear()
         }
     private var clickListener: ClickListener? = null
@@ -55,8 +62,39 @@
         }, context)
     }
 
+    override fun onBindViewHolder(holder: LayerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.selected = selectedLayers.contains(list[position])
+            holder.paintSelection(context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Returns a copy of the chosen layers, which later taps do not change.
+     */
+    fun getChosenLayers(): List<LayerModel> {
+        return selectedLayers.toList()
+    }
+
+    /**
+     * Makes exactly the given layers chosen, without calling the click listener. Layers that are
+     * not in list, or whose idLayer is 0, are skipped, so list must be set first.
+     */
+    fun setChosenLayers(layers: Collection<LayerModel>) {
+        val before = selectedLayers.toSet()
+        selectedLayers.clear()
+        selectedLayers.addAll(list.filter { it.idLayer != 0 && layers.contains(it) })
+        list.forEachIndexed { position, layer ->
+            if (before.contains(layer) != selectedLayers.contains(layer)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     interface ClickListener {
@@ -73,7 +111,11 @@
         }
 
         var selected: Boolean = false
-        fun bind(item: LayerModel, clickListener: ClickListener?, context: Context) {
+
+        /**
+         * Paints the text color and the check icon from the selected flag.
+         */
+        fun paintSelection(context: Context) {
             if (selected) {
                 binding.nameLayer.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 binding.imageCheck.visibility = View.VISIBLE
@@ -81,6 +123,15 @@
                 binding.nameLayer.setTextColor(Color.parseColor("#72000000"))
                 binding.imageCheck.visibility = View.GONE
             }
+        }
+
+        private fun flipSelection(context: Context) {
+            selected = !selected
+            paintSelection(context)
+        }
+
+        fun bind(item: LayerModel, clickListener: ClickListener?, context: Context) {
+            paintSelection(context)
             binding.nameLayer.text = item.description
             binding.layerItem.setOnClickListener{
                 // Row taps are ignored for layers whose idLayer is 0.
@@ -88,15 +139,7 @@
                     // The listener runs before the local flip, so the shared set is already
                     // toggled when the colors change.
                     clickListener!!.onSongClick(item)
-                    if (!selected) {
-                        binding.nameLayer.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        binding.imageCheck.visibility = View.VISIBLE
-                        selected = true
-                    } else {
-                        binding.nameLayer.setTextColor(Color.parseColor("#72000000"))
-                        binding.imageCheck.visibility = View.GONE
-                        selected = false
-                    }
+                    flipSelection(context)
                 }
             }
             // The icon is GONE while unselected and cannot receive taps then, so this handler runs
@@ -104,15 +147,7 @@
             // idLayer check.
             binding.imageCheck.setOnClickListener{
                 clickListener!!.onSongClick(item)
-                if(!selected) {
-                    binding.nameLayer.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    binding.imageCheck.visibility = View.VISIBLE
-                    selected = true
-                } else {
-                    binding.nameLayer.setTextColor(Color.parseColor("#72000000"))
-                    binding.imageCheck.visibility = View.GONE
-                    selected = false
-                }
+                flipSelection(context)
             }
         }
     }
